The inline loyalty logo is sized only from the line height, so its width follows from the drawable's aspect ratio and has no upper bound. A very wide brand logo can take up most of a line or outgrow a narrow label, and the caller cannot prevent it.

Let callers of `getSpannableStringWithLogo` optionally give a maximum logo width in pixels. A logo that would be wider should shrink to that width with its proportions kept. Narrower logos must not grow. Zero or a negative limit means no limit, and existing Kotlin and Java calls must keep working with the same sizes.

`getSpannableStringWithLogo` sizes the drawable in one step. It multiplies `lineHeight` by `LOYALTY_LOGO_HEIGHT_SCALER`, which is 1.9, to get the height, and then multiplies that height by the intrinsic width-to-height ratio to get the width. Both results go straight into `setBounds`. The height is therefore tied to the text, but the width depends entirely on the shape of the artwork. Nothing compares it with the space the caller has.

For a moderate logo this works well. With a line height of 20 and a 100x50 drawable, the height is 38.0, the ratio is 2.0 and the width is 76.0, so the bounds are 0,0,76,38. A 400x50 wordmark at the same line height has a ratio of 8.0, so its bounds become 304 by 38. In a label 200 pixels wide, that logo is wider than the whole line. The caller's only lever today is a smaller `lineHeight`, which would mean working out the ratio outside this class and passing a line height that is not the real one.

The natural place for a limit is right after the two scaled values are computed, because both the unrestricted width and the height that produced it are known there. When the width exceeds the limit, I multiply the height by the limit and divide it by the old width, and then set the width to the limit. The height has to be computed first, since it needs the old width. For the 400x50 drawable with a limit of 200, the height becomes 38.0 * 200 / 304.0, which is 25.0, so the bounds are 200 by 25. For the 100x50 drawable with a limit of 50, they are 50 by 25. Clamping only the width would be shorter, but it would squash the artwork, which is worse for a brand logo than drawing it smaller.

I also considered making the height factor a parameter instead. That would let a caller shrink the logo, but it would shrink every logo alike, including narrow ones that already fit, and the caller would still need the aspect ratio to pick a suitable factor. A maximum width states the constraint the caller actually has, and it affects only the logos that break it.

The new parameter, `maxLogoWidth`, goes last and defaults to no limit, so Kotlin calls with the current four arguments compile as before. Java callers do not see Kotlin default arguments, so I mark the function with `@JvmOverloads`, which keeps a four-argument method available to them. When no limit applies, the arithmetic is the same as today, including the truncation by `toInt()`, so existing callers get identical bounds.

I treat zero and negative limits as no limit rather than as a request for an empty logo. A caller will probably take the limit from a view's width, and that width is 0 before layout. Shrinking to 0 at that moment would make the logo vanish, whereas falling back to the current size is harmless. A named constant for the default makes this meaning clear in the signature, and the function's comment spells out that negative values behave the same way.

There are a few boundaries to respect. A width exactly equal to the limit should be left alone, so the comparison is strict. The limit never enlarges a logo. It applies to each logo separately, not to the sum when the text contains several tokens, because the drawable is sized once and the same bounds serve every span. An extremely wide drawable combined with a tiny limit can still end up with a height that truncates to 0. I accept that, because a strip one pixel high would be no more readable.

With the limit added, the sizing no longer fits comfortably inside the nested `drawable?.apply` block, where it sits next to the span loop. I move it into a private function, `setLogoBounds`, which takes the drawable, the line height and the limit, and the block calls it before creating the spans. A null drawable still skips both steps. The comments that describe sizing as depending on the line height alone need adjusting too: the header comment and the one on the height factor.

Tests should pin the bounds for the 100x50 drawable at line height 20: 76 by 38 with no limit, with 0, with a negative value and with a limit of exactly 76, and 50 by 25 with a limit of 50. A limit of 100 should also leave 76 by 38, which shows that narrower logos do not grow. `VerticalImageSpan` probably takes its size from the drawable's bounds, but it still has to be checked that a logo shorter than usual lines up well with the surrounding text.

@@ -1,8 +1,8 @@
 /*
  * Turns text containing :loyalty_brand_logo: tokens into a SpannableString with the logo drawn
  * inline. Each token becomes the placeholder's digits, the positions of those digits are found,
- * the drawable is sized once from the line height, and a VerticalImageSpan is laid over every run
- * of digits.
+ * the drawable is sized once from the line height and an optional width limit, and a
+ * VerticalImageSpan is laid over every run of digits.
  */
 package com.fenlevel.common
 
@@ -13,8 +13,11 @@
 class LoyaltySpanHelper {
 
     companion object {
-        // Factor applied to the given line height to get the logo's height
+        // Factor applied to the given line height to get the logo's height before any width limit
         private const val LOYALTY_LOGO_HEIGHT_SCALER = 1.9
+
+        // Width limit that leaves the logo at the size the line height gives
+        private const val NO_LOGO_WIDTH_LIMIT = 0
     }
 
     /**
@@ -37,6 +40,27 @@
             }
         }
 
+    /**
+     * Sizes the logo from the line height and keeps its aspect ratio. A logo that comes out wider
+     * than a positive maxLogoWidth is shrunk in both directions until it is exactly that wide.
+     */
+    private fun setLogoBounds(drawable: Drawable, lineHeight: Int, maxLogoWidth: Int) {
+        val scaleRatio: Float = drawable.intrinsicWidth / drawable.intrinsicHeight.toFloat()
+
+        // For lineHeight 20 and a 100x50 drawable this gives height 38.0, ratio 2.0 and
+        // width 76.0, so without a limit the bounds are 0,0,76,38.
+        var scaledHeight: Double = lineHeight * LOYALTY_LOGO_HEIGHT_SCALER
+        var scaledWidth: Double = scaledHeight * scaleRatio
+
+        // With a limit of 50 the same drawable gets height 25.0 and width 50.0.
+        if (maxLogoWidth > NO_LOGO_WIDTH_LIMIT && scaledWidth > maxLogoWidth) {
+            scaledHeight = scaledHeight * maxLogoWidth / scaledWidth
+            scaledWidth = maxLogoWidth.toDouble()
+        }
+
+        drawable.setBounds(0, 0, scaledWidth.toInt(), scaledHeight.toInt())
+    }
+
     // The placeholder number stands in for the logo; image spans are later set over it
     private fun stringToLoyaltyLogo(s: String, placeholder: Int) =
         s.replace(":loyalty_brand_logo:", "$placeholder")
@@ -44,11 +68,17 @@
     fun doesAssetExists(loyaltyBrandedText: String) =
         loyaltyBrandedText.contains(":loyalty_brand_logo:")
 
+    /**
+     * Draws the logo in place of each :loyalty_brand_logo: token. maxLogoWidth is in pixels, applies
+     * to each logo on its own and never enlarges one; 0 or less leaves the width unlimited.
+     */
+    @JvmOverloads
     fun getSpannableStringWithLogo(
         loyaltyBrandedText: String,
         placeholder: Int,
         drawable: Drawable?,
-        lineHeight: Int
+        lineHeight: Int,
+        maxLogoWidth: Int = NO_LOGO_WIDTH_LIMIT
     ): SpannableString {
         var string = SpannableString(loyaltyBrandedText)
         if (Regex(":loyalty_brand_logo:").findAll(loyaltyBrandedText).count() > 0) {
@@ -57,19 +87,7 @@
             string = SpannableString(s)
             // With a null drawable the placeholder digits stay in the text with no span over them.
             drawable?.apply {
-                val scaleRatio: Float = intrinsicWidth / intrinsicHeight.toFloat()
-
-                // For lineHeight 20 and a 100x50 drawable this gives height 38.0, ratio 2.0 and
-                // width 76.0, so the bounds are 0,0,76,38.
-                val scaledHeight: Double = lineHeight * LOYALTY_LOGO_HEIGHT_SCALER
-                val scaledWidth: Double = scaledHeight * scaleRatio
-
-                this.setBounds(
-                    0,
-                    0,
-                    scaledWidth.toInt(),
-                    scaledHeight.toInt()
-                )
+                setLogoBounds(this, lineHeight, maxLogoWidth)
                 list.forEach {
                     string.setSpan(
                         VerticalImageSpan(this),
